The paging bookkeeping in the video list model is unreliable. The lowest loaded id comes out wrong when a video has id 0, and the highest id can never be negative. Merging a later page keeps the first page's total even when the server reports a newer one. The first merged page's list is shared with the incoming response, so clearing one empties the other. Callers also cannot ask whether more videos remain on the server. The model should report correct id bounds, refresh the total when pages are merged, own its list, and say whether another page is worth requesting.

This class is the in-memory state behind a paged list of course videos. One instance holds the loaded courses in videos and the server's count in total. Later pages are folded in through addMore. The id bounds from getMaxVideoId and getMinVideoId are what a list screen would probably use to build its next request. That makes each of these pieces part of the paging logic, and three of them get details wrong.

The minimum search uses 0 both as a real id and as a marker for "nothing seen yet". With ids 5, 9, 3 it goes 5, 5, 3, which is right. With ids 0, 4 it keeps 0 on the first course. On the second course it sees id == 0, reads that as unset, and takes 4. The answer is 4 even though a video with id 0 is loaded. The maximum search starts from 0 and only takes larger ids, so for ids -3, -1 it returns 0, which is no loaded id at all. Both methods walk the list the same way and differ only in the comparison and in how they seed the bound.

The fix is the same for both: seed the bound from the first non-null course and keep a separate flag for whether one has been seen. I will move that walk into one private helper that takes a boolean for the direction. Both public methods then become one-line calls. The 0 result for a null list, an empty list or an all-null list stays, because nothing seeds the bound in those cases. Callers that check for 0 meaning "nothing loaded" keep working. I considered Integer.MIN_VALUE and MAX_VALUE as seeds instead of a flag. That would change the empty-list result away from 0 for no good reason, so the flag is the better choice.

Under the new lines, ids 0, 4 give a minimum of 0 and a maximum of 4. Ids -3, -1 give a maximum of -1 and a minimum of -3. Ids 5, 9, 3 still give 9 and 3. A null entry between two courses is skipped with continue, as it is now with the null check, so it cannot seed or move the bound.

The second problem is in addMore, which never touches total. The response being merged is a fresh page from the server and carries its own total. Take a first page with total 30 and ten videos, then a second page with total 32 and ten videos. Today the merged instance reports a total of 30 against twenty loaded videos. Any "is there more" decision built on getTotalCount then works from an old number. The merged page's total should win, since it is the newer answer from the server. I will assign it only inside the existing guard, so a null page or a page with a null list changes nothing, as now.

One edge case: a server answer whose total is missing would deserialize to 0 and overwrite a good total. I accept that, because the newest page is the only authoritative source. Keeping the larger of the two would hide a real shrink, for example after a video is deleted.

The third problem is that when the local list is null or empty, addMore adopts data.videos directly. After that, the two instances share one list object. A later clear() on the merged instance empties the response's list, and later merges add to it too. The existing comment already warns about this, but a model that supports refresh and clear should own its list. I will copy the incoming list into a new ArrayList of Course. That needs java.util.ArrayList imported next to List.

The copy keeps null entries and order exactly as they arrive, so what getVideos returns after the first merge has the same contents as today. The only difference is that it is a separate list. The branch for a non-empty local list still dedups with videos.contains, that is with Course.equals. I leave that alone. Switching to a hash set would depend on hashCode agreeing with equals on Course, which is defined elsewhere and would have to be checked first. The linear scan per incoming course is fine at page sizes.

The last gap is that callers have no direct way to ask whether the server has more videos than are loaded. A public hasMore compares getCurrentSize against total. The refreshed total is what makes this answer trustworthy, which is why both belong to the same change. In the example above, hasMore would already be true against the stale total (20 < 30), but now that true answer rests on the correct total, with twenty loaded and thirty-two on the server. With ten loaded and a total of 10 it is false. With nothing loaded it is true exactly when total is positive. When dedup drops repeated courses, the loaded size stays below total and hasMore stays true. That is the honest answer, since the server still counts videos the client has not seen.

Nothing that callers use changes shape. getVideos still returns the live list, and getCurrentSize and getTotalCount keep their signatures. The paging model's check of the merged page's list for null or empty runs against the page itself, so it is unaffected by the copy. clear() still empties only this instance's list. It now truly leaves the merged response alone, and it does not reset total, as before. updateWatchCount is unrelated to paging and stays as it is.

I also have to mend comments. The inline notes in both bound methods describe the old seeding behaviour and go away with those bodies. The helper gets its own comment with the 0, 4 and -3, -1 examples. The comment in addMore about adopting the list is now false and is replaced by one saying the list is copied. The file header gains mentions of the copy, the refreshed total and hasMore.

A test should pin down several behaviours. For ids 0, 4 the minimum must be 0. For ids -3, -1 the maximum must be -1. Ids 5, 9, 3 must still give 9 and 3. A null list, an empty list and a list of only nulls must all give 0 for both bounds. A null course must be ignored wherever it sits.

For addMore, a test should merge a page with total 32 into one with total 30 and expect 32. Merging a null page, or a page whose list is null, must leave total untouched. After merging into an empty instance and calling clear, the source page's list must still hold its courses, and repeated courses must still be skipped on later merges. hasMore must be true for 20 of 32 and false for 10 of 10.

@@ -1,10 +1,12 @@
 /*
  * Holds a page of course videos plus the server's total and supports paging. addMore merges a
- * later page, getMaxVideoId and getMinVideoId give the id bounds of what is loaded, and
- * updateWatchCount patches a watcher count in place by video id.
+ * later page into a list of its own and takes over that page's total, hasMore tells whether the
+ * server still has videos that are not loaded, getMaxVideoId and getMinVideoId give the id bounds
+ * of what is loaded, and updateWatchCount patches a watcher count in place by video id.
  */
 package com.lorrorex.zhiyuan.model.contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,15 @@
     }
 
     /**
+     * 服务器是否还有未加载的视频
+     *
+     * @return boolean 已加载数量小于服务器总数时为true
+     */
+    public boolean hasMore() {
+        return getCurrentSize() < total;
+    }
+
+    /**
      * 清空当前列表数据
      */
     public void clear() {
@@ -63,17 +74,7 @@
      * @return int 视频最大id
      */
     public int getMaxVideoId() {
-        int id = 0;
-        if (null != videos) {
-            for (Course course : videos) {
-                if (null != course) {
-                    // The search starts from 0, so an empty or all-null list yields 0 and negative
-                    // ids never win; for ids 5, 9, 3 the result is 9.
-                    id = course.video_id > id ? course.video_id : id;
-                }
-            }
-        }
-        return id;
+        return findVideoIdBound(true);
     }
 
     /**
@@ -82,18 +83,31 @@
      * @return int 视频最小id
      */
     public int getMinVideoId() {
+        return findVideoIdBound(false);
+    }
+
+    /**
+     * 计算已加载视频id的上界或下界, 列表为空或全为null时返回0
+     *
+     * @param max true取最大id, false取最小id
+     * @return int 视频id边界
+     */
+    private int findVideoIdBound(boolean max) {
+        boolean found = false;
         int id = 0;
         if (null != videos) {
             for (Course course : videos) {
-                if (null != course) {
-                    // Here 0 doubles as "not yet set". For ids 5, 9, 3 the value goes 5, 5, 3, and
-                    // an empty list yields 0. For ids 0, 4 the first step keeps 0 and the next
-                    // sees 0 as unset, so the result is 4.
-                    if (id == 0) {
-                        id = course.video_id;
-                    } else {
-                        id = course.video_id < id ? course.video_id : id;
-                    }
+                if (null == course) {
+                    continue;
+                }
+                // The first non-null course seeds the bound, so 0 and negative ids are compared
+                // like any other id: for ids 0, 4 the minimum is 0, for ids -3, -1 the maximum
+                // is -1, and for ids 5, 9, 3 the bounds are 9 and 3.
+                if (!found) {
+                    id = course.video_id;
+                    found = true;
+                } else if (max ? course.video_id > id : course.video_id < id) {
+                    id = course.video_id;
                 }
             }
         }
@@ -106,10 +120,12 @@
     public void addMore(VideoListData data) {
 
         if (null != data && data.videos != null) {
+            // The later page carries the server's newest count, so it replaces the old total.
+            total = data.total;
             if (videos == null || videos.size() == 0) {
-                // The incoming list object is adopted, not copied, so clearing this instance also
-                // empties the list held by data.
-                videos = data.videos;
+                // The incoming list is copied, so clearing or extending this instance leaves the
+                // list held by data untouched.
+                videos = new ArrayList<Course>(data.videos);
             } else {
                 for (Course course : data.videos) {
                     // Duplicates are skipped by Course.equals, with one linear scan of the list
